The pinned view that this list draws over its rows is only painted. It never receives touches. A tap on it goes straight through to whatever row lies hidden underneath, which then shows its pressed state and fires its item click. Any click listener or pressed background on the pinned view itself never reacts. While the pinned view is showing, it should behave like the real overlay it looks like. Touches that start on it should stay with it, a tap on it should click it, and its pressed state should be drawn. The rows beneath should not react to touches they cannot be seen receiving.

Today the pinned view is not a child of the list in the usual sense. It is kept in a field, measured in onMeasure, laid out at the top-left in onLayout, and drawn after the rows in dispatchDraw whenever pinnedVisibility is VISIBLE. Nothing in the class routes touch events to it. So every MotionEvent goes through the normal list dispatch, and the list resolves the touch position to whatever row sits under the pinned view. That row gets pressed, may be clicked, and may start a scroll, while the user sees their finger on the pinned view.

The obvious approach would be to hand the events to the pinned view's own dispatchTouchEvent, offset into its coordinates. I don't want to rely on that. The view has no parent wired to this list, so its invalidations probably never reach our canvas. More importantly, View's default click path posts the click and the tap-timeout runnables. On a view that isn't attached to a window, those posts are likely queued and never run, so clicks would silently vanish. It is more dependable for the list to recognise a tap on the pinned view itself, toggle its pressed state, invalidate the list so the change is redrawn, and call performClick directly. performClick invokes the listener synchronously and does not need the view to be attached. The cost is that clickable children inside the pinned view are not targeted individually; the tap belongs to the pinned view as a whole. I'll state that in the setPinnedView javadoc.

The hook is dispatchTouchEvent. On ACTION_DOWN I check whether the pinned view is visible and whether the point lies inside its getLeft/getTop/getRight/getBottom box. If it does, the whole gesture is captured: I record the down position, press the view, and return true without calling super. The list, and whatever PullListView layers on top of it, never see that gesture. Every other gesture falls through to super unchanged. From then on, MOVE unpresses the view once the finger leaves the box, moves beyond the scaled touch slop from ViewConfiguration, or the pinned view stops being visible. UP clicks only if the view is still pressed and the release still counts as a tap, and CANCEL just unpresses. Pointer events in the middle of a captured gesture are swallowed too, so a second finger cannot start a list scroll halfway through.

Take an example. The pinned view is laid out at 0,0 to 720,96 and is visible. The user presses at (100, 50) and releases at (103, 52). Under the present lines, the row whose bounds contain y = 50 is pressed and receives the item click. Under the new lines, the pinned view shows pressed between DOWN and UP, its performClick runs once on UP, and the list gets no events. A press at (100, 200) lies outside the 96-pixel-high box, so it goes to super exactly as before. Pressing at (100, 50) and dragging to (100, 300) unpresses the pinned view as soon as the move exceeds the slop. The UP then clicks nothing, and the list does not scroll for that gesture.

Visibility can change during a gesture. onScroll recomputes pinnedVisibility, and a fling already in progress keeps scrolling, because the list never sees the DOWN that would normally stop it. If that scroll hides the pinned view while the finger is still on it, the pressed state has to be dropped, or a pressed background would linger on a view that is no longer drawn. So onScroll clears the pressed state when visibility becomes GONE. The visibility check inside the tap test also makes sure the eventual UP does not click.

setPinnedView can swap the view out mid-gesture. Without care, the UP would then read isPressed on the new view, or on null. setPinnedView therefore unpresses the old view and forgets any gesture in progress before storing the new one. Every use of pinnedView in the touch path that has no null check of its own then runs only for a captured gesture, and a capture can only exist for the current, non-null view.

A stale pressed state from a lost UP would otherwise survive. To guard against that, every DOWN sets the pressed state to whatever the new capture decision is, so a DOWN outside the view also unpresses it. The helper that sets the pressed state only calls setPressed and invalidate when the value actually changes, which avoids redrawing the list on every MOVE.

There is one behavioural edge to note. With a single header view, the existing onScroll condition makes the pinned view visible from the very top of the list. Gestures that start on it therefore no longer reach PullListView, so they cannot begin a pull. That follows directly from the pinned view being on top, and pulling from the rest of the list still works. Nothing else changes: measurement, layout, and drawing stay as they are, and the public names stay the same.

A test should pin down several behaviours. A tap inside the pinned bounds calls its click listener once, and no item click fires. A drag beyond the slop from inside calls neither. A touch outside the bounds reaches the list as before. A touch inside while pinnedVisibility is GONE goes to the list. Hiding the pinned view through onScroll while it is pressed leaves it unpressed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
@@ -15,6 +17,10 @@
     private int pinnedWidth;
     private int pinnedHeight;
     private int pinnedVisibility;
+    // True while the current gesture started on the visible pinned view and belongs to it.
+    private boolean pinnedTouched;
+    private float pinnedDownX;
+    private float pinnedDownY;
 
     boolean headerPinned = false;
 
@@ -29,8 +35,12 @@
     /**
      * Set before the list is first laid out: the view is laid out at the top-left only when the
      * list's own layout changes. It is measured with measureChild, so it needs LayoutParams.
+     * While it is shown, gestures that start on it are kept from the rows beneath; a tap on it
+     * shows its pressed state and calls its performClick (its own children are not targeted).
      */
     public void setPinnedView(View view) {
+        if (pinnedView != null) pinnedView.setPressed(false);
+        pinnedTouched = false;
         pinnedView = view;
     }
 
@@ -42,6 +52,8 @@
         if (getHeaderViewsCount() != 0 && (getFirstVisiblePosition() - getHeaderViewsCount() >= -1))
             pinnedVisibility = VISIBLE;
         else pinnedVisibility = GONE;
+        // A scroll that hides the pinned view under the finger must not leave it pressed.
+        if (pinnedVisibility == GONE) setPinnedPressed(false);
 
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -71,4 +83,61 @@
         if (pinnedVisibility == VISIBLE && pinnedView != null)
             drawChild(canvas, pinnedView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handlePinnedTouch(ev)) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handlePinnedTouch(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedTouched = isOverPinnedView(x, y);
+                pinnedDownX = x;
+                pinnedDownY = y;
+                setPinnedPressed(pinnedTouched);
+                return pinnedTouched;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinnedTouched) return false;
+                if (!isPinnedTap(x, y)) setPinnedPressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pinnedTouched) return false;
+                pinnedTouched = false;
+                boolean click = pinnedView.isPressed() && isPinnedTap(x, y);
+                setPinnedPressed(false);
+                if (click) pinnedView.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pinnedTouched) return false;
+                pinnedTouched = false;
+                setPinnedPressed(false);
+                return true;
+            default:
+                return pinnedTouched;
+        }
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        return pinnedVisibility == VISIBLE && pinnedView != null
+                && x >= pinnedView.getLeft() && x < pinnedView.getRight()
+                && y >= pinnedView.getTop() && y < pinnedView.getBottom();
+    }
+
+    private boolean isPinnedTap(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isOverPinnedView(x, y)
+                && Math.abs(x - pinnedDownX) <= slop && Math.abs(y - pinnedDownY) <= slop;
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            // The pinned view has no parent to invalidate, so redraw the list for it.
+            invalidate();
+        }
+    }
 }
